Tapping the logout entry on the account settings screen logs the user out at once. It closes the main screen, deletes the stored user and jumps to the login screen, all without asking. One stray tap, for example when aiming for the change-password entry next to it, throws the user out and makes them sign in again. Logout should first ask for confirmation. It should only proceed after the user agrees, and cancelling should leave everything untouched. A confirmation that is still open when the screen goes away must not leak.

Today the logout branch of `onClick` does everything directly in the click handler. It builds an intent for `LoginActivity` with the "site-code" and "key" extras and starts it. Then it calls `MainActivity.mainInstance.finish()`, deletes the user through `ClientManager.getInstance().deleteUser()`, and finishes itself. Nothing stands between the tap and the loss of the session, and the step cannot be undone. The password-change branch already guards itself on the user type. Logout has no guard of any kind, even though it is the more destructive of the two entries on this screen.

What I want is an ordinary platform confirmation dialog. The click only opens it. The positive button runs the existing logout sequence unchanged. The negative button just closes the dialog. I will move the current logout body into its own private method and leave its order alone. The login screen still starts first, then the main screen finishes, then the user is deleted, then this screen finishes. The existing comment explains why that order matters: starting the login screen first keeps an activity on screen once the others finish. So the comment moves together with the code it describes. The new dialog-showing method builds an `AlertDialog` through `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs text. This change only touches this file, so I cannot add entries to the app's string resources. For the buttons and the title I will use the platform's own resources: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. They always exist and are already localised. The question itself goes into a private static final string in the class. It is written in Chinese like the file's existing inline logout comment, which matches the audience of the screen. If the app later moves it into its resources, only that constant has to change.

I also considered a "tap twice to log out" approach with a timeout, like double-back-to-exit. That is less discoverable and still fires on two quick accidental taps. A modal dialog is the standard pattern for an irreversible account action, so I am going with the dialog.

The dialog brings two edge cases. First, a fast double tap on the logout entry can queue two clicks before the first dialog covers the screen, and that would stack two identical dialogs. I will keep the dialog in a field. If it is already showing, the show method returns early. Second, the activity can be destroyed while the dialog is open, for example through a configuration change or the system reclaiming it. The platform then reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and call through to super. I declare `onDestroy` public rather than protected. This class already declares `onCreate` public, so `CityActivity` may have widened these lifecycle methods. A public override compiles whether the parent method is protected or public, so public is the safe choice.

Inside the positive button's listener, the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. A call to the new private logout method there resolves to the outer activity, because the listener has no method of that name. I dismiss the dialog before running logout. That way the window is already gone when `finish()` tears the activity down, and the `onDestroy` guard finds nothing showing.

The back key is unaffected. While the dialog is up it is cancelable and consumes the back press itself, so `onKeyDown` is not reached and the user simply returns to the account screen. Once the dialog is gone, back behaves as before: the first, non-repeated press starts `MainActivity` and finishes this screen. The password-change branch keeps its type check and its `tip_reg_error` toast exactly as they are.

Two examples show the difference. Today, a user on this screen who taps logout lands on `LoginActivity` right away with "site-code" set to "icity-client", and the stored user is gone. After the change, the same tap leaves that user on the account screen with a dialog asking to confirm. Pressing cancel or back closes the dialog. The user is still logged in, `MainActivity.mainInstance` is still alive, and `deleteUser()` has not been called. Pressing OK produces exactly today's result, with the same extras and the same order of finishing and deletion. A second case: tapping logout twice in quick succession shows one dialog, not two.

A test should pin down three things. Clicking `button_logout` shows a dialog and does not start `LoginActivity`. The negative button leaves `ClientManager`'s user in place. The positive button starts `LoginActivity` with both extras and finishes the activity. A fourth check destroys the activity while the dialog is showing and confirms that no window is leaked.

@@ -6,6 +6,8 @@
  */
 package com.pelneren.smartcity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +22,11 @@
 public class AccountManageActivity extends CityActivity implements View.OnClickListener {
 
     boolean isLogin;
+
+    /** 注销前的确认提示 */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要注销当前账号吗？";
+
+    private AlertDialog logoutDialog;
 
     @Override
     public void process(Message msg) {
@@ -38,17 +45,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_logout) { // 注销到登陆界面
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            intent.putExtra("site-code", "icity-client");
-            intent.putExtra("key", "YOUR_SITE_KEY");
-            startActivity(intent);
-            // Starting the login screen first keeps an activity on screen once the main screen and
-            // this one finish.
-            MainActivity.mainInstance.finish();
-            ClientManager.getInstance().deleteUser();
-            finish();
+        if (v.getId() == R.id.button_logout) { // 注销前先确认
+            showLogoutConfirm();
         } else if (v.getId() == R.id.button_modify_password) {
             int type = ClientManager.getInstance().getUser().getType();
             // Type 0 is the type the registration flow assigns to self-registered users, and any
@@ -61,6 +59,44 @@
                 Toast.makeText(this, R.string.tip_reg_error, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 弹出注销确认框，确认后才真正注销
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 注销到登陆界面
+     */
+    private void logout() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        intent.putExtra("site-code", "icity-client");
+        intent.putExtra("key", "YOUR_SITE_KEY");
+        startActivity(intent);
+        // Starting the login screen first keeps an activity on screen once the main screen and
+        // this one finish.
+        MainActivity.mainInstance.finish();
+        ClientManager.getInstance().deleteUser();
+        finish();
     }
 
     @Override
@@ -86,4 +122,13 @@
         }
         return result;
     }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
